The order list tests only cover confirming a delete or a cancel. Nothing checks that backing out of the confirmation dialog leaves the order untouched on the server. Add coverage for backing out of both the long-press delete and the cancel-order confirmation, so a dismissed dialog can never change an order.

In the status test, a long press on the finished order's `lay_exam_order_pub` opens a confirmation dialog. The test clicks 确定 right away and then waits for the `physicalOrder` rows to drop to two. In the cancel test, 取消订单 opens a dialog that is also confirmed at once. After that the test waits for `currentStatus` to become 7 and for the reason screen to start. Neither test ever leaves a dialog without confirming it. So a listener that sends the delete or cancel request on any dismissal, and not only on the positive button, would still pass both tests.

To back out, I use `ShadowDialog.getLatestDialog().cancel()`. This is what the back key or a tap outside does, and it needs no guess about the exact label of the dialog's negative button. Clicking a 取消 label through `ExamScreens.click` is another option. But that label might not exist, or it might clash with the 取消订单 button text. `Dialog.cancel()` also dismisses even when the dialog is not cancelable by the back key, so the step always closes the dialog.

For the delete, I extend the existing flow instead of adding a second test. First the test long-presses 乙 and cancels the dialog. It then waits with `settle(300)`, the same pause used for the unpaid long press, and asserts that the row count is still 3. After that it long-presses again and confirms, so the existing checks that the count drops to 2 and that 乙 is gone stay as they are. Today the count goes from 3 to 2 after one confirmed press. With the new step, it stays 3 after the cancelled press and then becomes 2 after the confirmed one. The same `row` hit is reused, which is safe because nothing reloads the list when the dialog is cancelled.

For the cancel, a new test logs in with a fresh phone number and seeds an unpaid order for 甲. It clicks 取消订单, cancels the dialog, waits briefly, and then checks three things: `currentStatus` still reads "1", no activity was started (so there is no reason screen), and 甲 still shows in the list. Under the current tests, none of these conditions is checked anywhere.

@@ -127,6 +127,11 @@
         ExamScreens.Hit row = locate(orders.findViewById(R.id.physical_orders), "乙");
         // The long press goes to the row's inner layout, not to the row itself.
         row.row.findViewById(R.id.lay_exam_order_pub).performLongClick();
+        // Backing out of the confirm dialog, as the back key does, keeps all three orders.
+        ShadowDialog.getLatestDialog().cancel();
+        settle(300);
+        assertEquals(3, server.store().rows("physicalOrder").size());
+        row.row.findViewById(R.id.lay_exam_order_pub).performLongClick();
         // The confirm dialog is the latest one shown, and its 确定 button is reached through the
         // dialog window's decor view.
         ExamScreens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
@@ -168,6 +173,20 @@
         assertTrue(waitFor(reason::isFinishing));
         assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
         assertEquals("时间冲突", unpaid.get("cancelReason"));
+    }
+
+    @Test
+    public void backingOutOfACancelKeepsTheOrder() throws Exception {
+        Person me = login("13800000505");
+        Map<String, Object> unpaid = order(me, 1, "甲");
+        PhysicalExamOrderManagerActivity orders = orders("甲");
+        clickInRow(orders, "甲", "取消订单");
+        // Backing out of the confirm dialog sends no cancel and opens no reason screen.
+        ShadowDialog.getLatestDialog().cancel();
+        settle(300);
+        assertEquals("1", String.valueOf(unpaid.get("currentStatus")));
+        assertTrue(shadowOf(orders).peekNextStartedActivity() == null);
+        see(orders, "甲");
     }
 
     @Test
